The menu dispatcher quietly turns any integer it does not recognise into the last target. A construction site that passes a slip such as 30 or -1 still compiles and runs, and its callback silently becomes the collections callback. Nothing tells the code that was chosen on purpose for that last target apart from one that got there by accident. Call sites need a way to build an instance that rejects unrecognised codes right away. Code should also be able to ask whether a code is recognised, and whether a given instance ends up on that last target. Existing constructor calls must behave exactly as they do today.

Today the class holds one final int, classId, and invoke switches on it. Cases 0 through 28 each call one static callback. The default branch calls the collections callback. Its comment says that any classId outside 0 to 28, for example 29 or -1, lands there. The public constructor takes any int without looking at it. So the set of codes that do something meaningful is closed, but the type accepts every int and maps the unused ones onto the last case.

The comment in invoke admits the first half of the weakness: changing the number at a construction site reroutes the callback with no compile error. The second half is that a number with no case of its own is not an error either. One known caller, the collections preview, passes 29 and relies on reaching the default branch. The same branch would serve 30, 1000 or -1 just as well. Reading such a call gives no way to tell whether the author meant the collections target or slipped on a digit.

What I want is a recognised code for the last target and an opt-in construction path that refuses everything else. I give the boundary names. LAST_TARGET_CODE is 28, the highest code with its own case. FALLBACK_CODE is LAST_TARGET_CODE + 1, so 29, which is the value the existing caller already uses. A static isKnownCode accepts 0 through FALLBACK_CODE. A static factory, checked, throws IllegalArgumentException for anything else and otherwise returns exactly what the constructor would. An instance method, reachesFallback, reports whether invoke will land on the last case. That is true for any classId below 0 or above LAST_TARGET_CODE.

I considered validating inside the constructor itself, but that would break the contract the class states: every other value falls to the last case. It could also break callers that pass an out-of-range value today. The constructor keeps its behaviour, and the validation lives in a separate factory that callers adopt when they want it. Replacing the int with an enum would be the thorough fix. It would also change the public field and every construction site across many packages, which is far more than this task asks for.

Inside the switch I add a case label, FALLBACK_CODE, directly above default, so the recognised code visibly names the last branch. Because FALLBACK_CODE is a static final int initialised from another constant, it is a compile-time constant and legal as a case label. It does not collide with any of 0 through 28. It also changes nothing at run time: 29 already reached the same return through default. The comment there changes to say that FALLBACK_CODE names the case on purpose, while other outside values such as 30 or -1 still land there but are rejected by checked. The old comment's example of 29 as an accidental value would become misleading, so it has to go.

Several other comments also need mending. The class header gains a sentence about code 29 and the checked path. The constructor comment notes that it accepts any int and points to checked. The switch-level warning about silent rerouting says what checked does and does not protect against. Swapping one valid code for another, such as 13 for 14, still goes unnoticed, and I do not want the comment to claim otherwise.

Edge cases are mostly about bounds. isKnownCode uses classId >= 0 && classId <= FALLBACK_CODE, so 0 and 29 are accepted and -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly with no overflow, because there is no arithmetic on the argument. reachesFallback uses classId < 0 || classId > LAST_TARGET_CODE, so it is false for 28 and true for 29. It is also true for -1 and 30, which checked would never produce but the constructor still can. The exception message includes the rejected code and the accepted range, built from FALLBACK_CODE, so it stays correct if the table grows.

Some examples make this concrete. new MenuDispatchFunction0(30).invoke() returns the collections callback today, and it still does afterwards. checked(30) instead throws IllegalArgumentException with the message "Unknown menu dispatch code 30; expected 0 to 29". checked(13).invoke() returns the ComposeActions action callback, just as new MenuDispatchFunction0(13) does for the banner preview. new MenuDispatchFunction0(29).reachesFallback() is true and isKnownCode(29) is true. For 17, as the survey composables pass, both answers are respectively false and true.

Nothing else in the program has to change. The three known construction sites pass 13, 17 and 29 through the constructor, and each keeps the target it reaches today. All three codes are accepted by checked, so any of them could switch later without a behaviour change. If someone adds a new case 29 to the switch in future, they have to raise LAST_TARGET_CODE. FALLBACK_CODE then moves up with it, and the case label keeps naming the default branch. This is probably worth a reviewer's attention at that time, since such a change would also shift what the collections preview's literal 29 reaches.

A test should pin down the range of isKnownCode at both ends and just outside them, namely -1, 0, 28, 29 and 30. It should check that checked throws for -1 and 30 and returns an instance whose classId equals the argument for 0 and 29. It should check that reachesFallback is false for 0 through 28 and true for 29, 30 and -1. Finally, it should confirm that invoke on 29 and on 30 still returns the same callback value, so the old fall-through behaviour is locked in.

@@ -2,7 +2,9 @@
  * Turns an integer code into a no-argument callback. invoke checks classId on every call and
  * returns whatever the matching static callback returns. No other state is captured, so two
  * instances with the same classId behave alike. Codes 0 through 28 each name one target, and every
- * other value falls to the last case.
+ * other value falls to the last case. Code 29 is the one code that names that last case on purpose;
+ * construction sites that want a slip such as 30 or -1 caught at once can go through checked
+ * instead of the constructor.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -17,16 +19,60 @@
     public final int classId;
 
     /**
+     * The highest code that names its own target in invoke.
+     */
+    public static final int LAST_TARGET_CODE = 28;
+
+    /**
+     * The code that names the last case on purpose. Every other value outside 0 to
+     * LAST_TARGET_CODE reaches the same target, but only by falling through.
+     */
+    public static final int FALLBACK_CODE = LAST_TARGET_CODE + 1;
+
+    /**
      * classId is the only input to invoke, and being final it cannot change after construction.
+     * Any int is accepted here; use checked to reject codes that only reach the last case by
+     * falling through.
      */
     public MenuDispatchFunction0(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * Tells whether classId is 0 to LAST_TARGET_CODE or FALLBACK_CODE, that is, a code chosen on
+     * purpose rather than one that only lands on the last case by falling through.
+     */
+    public static boolean isKnownCode(int classId) {
+        return classId >= 0 && classId <= FALLBACK_CODE;
+    }
+
+    /**
+     * Builds the same instance the constructor would, but throws IllegalArgumentException for any
+     * code that isKnownCode rejects, so a mistyped code fails where it is written instead of
+     * silently reaching the last case.
+     */
+    public static MenuDispatchFunction0 checked(int classId) {
+        if (!isKnownCode(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown menu dispatch code " + classId + "; expected 0 to " + FALLBACK_CODE);
+        }
+        return new MenuDispatchFunction0(classId);
+    }
+
+    /**
+     * Tells whether invoke on this instance reaches the last case, either through FALLBACK_CODE or
+     * through any other code outside 0 to LAST_TARGET_CODE.
+     */
+    public boolean reachesFallback() {
+        return classId < 0 || classId > LAST_TARGET_CODE;
+    }
+
     @Override
     public final Object invoke() {
         // The targets span many packages. Changing the number passed at a construction site
-        // reroutes the callback to another target without any compile error.
+        // reroutes the callback to another target without any compile error. Going through
+        // checked does not catch a swap between two valid codes, but it does reject codes that
+        // would otherwise reach the last case by accident.
         switch (this.classId) {
             case 0:
                 // Codes 0 through 10 reach classes used without import or package prefix, so they
@@ -88,7 +134,9 @@
                 return org.mozilla.fenix.experiments.view.NimbusSurveyComposables.previewSurvey();
             case 28:
                 return HomeFragment.homeCallback();
-            // Any classId outside 0 to 28, for example 29 or -1, lands here.
+            // FALLBACK_CODE names this case on purpose. Any other classId outside 0 to
+            // LAST_TARGET_CODE, for example 30 or -1, also lands here, but checked rejects it.
+            case FALLBACK_CODE:
             default:
                 return org.mozilla.fenix.home.collections.CollectionsComposables.collectionsCallback();
         }
